Both polling paths, binary and string, begin by finding the master application instance through the actor session's session ID. They do it on every poll, although that instance is needed only when a destroyable room has to be torn down. The same three lookup lines appear in both methods, and the stream path also fetches the actor session twice. The lookup should live only where the room is actually removed, so each poller just encodes its events and hands off. Polling results, the encoded output and the leave and teardown behaviour must stay exactly as they are.

Today getEventsStreamImpl and getEventsImpl each start the same way. They get the owning ApplicationInstance from getActorSessionOwner, read the session ID from the actor session, and resolve the MasterApplicationInstance with getCore().getSessionOwner(sID). They keep that master instance only to pass it to leaveIfDestroyable. Neither poller uses masterApp for anything else. Inside leaveIfDestroyable it is read in one place only: the removeApplicationInstance call, which runs when the instance is destroyable and its last actor session has gone.

So the lookup is copied into two callers, yet only the helper that uses it knows when it is needed. That is why the signature of leaveIfDestroyable carries a third parameter that every caller has to build the same way. The stream poller adds a small wrinkle of its own. It stores aSession and then calls appIns.getActorSession(aSID) a second time to get the events for encodeEvents.

I want to move the master lookup into leaveIfDestroyable, inside the isDestroyable branch, and narrow the method to take just appIns and aSID. The one ordering constraint is that the session ID must be read before onQuitEvent. The quit event probably removes the actor session from the instance, since isActorSessionEmpty is checked straight after it to decide on removal. After the quit, getActorSession(aSID) may no longer answer. So I read the session ID and resolve the master first, then build and deliver the QuitEventImpl, and keep the emptiness check and removal as they are. A comment at that spot records why the order matters.

The code suggests another option: a small helper that returns the master instance for an actor session, called from both pollers. That would remove the copied lines but keep the pointless lookup on every poll and keep the extra parameter. nameImpl and quitAIImpl also resolve the master through the session ID, but they need it, or the raw sID, for their own work. So they stay as they are, and I keep this change to the polling path.

Once the lookup is gone, getEventsStreamImpl keeps aSession and passes aSession.getEvents() to encodeEvents instead of fetching the actor session again. getEventsImpl drops its sID and masterApp locals and calls leaveIfDestroyable(appIns, asid). The javadoc on getEventsStreamImpl says the session ID is looked up only to find the master instance, which is no longer true, so I rewrite it to describe what the method now does. I keep the sentence about exceptions being printed and not rethrown. The encoding order stays: events are written before leaveIfDestroyable runs, as the existing comment says.

Here is a concrete case. Actor session 7 belongs to session 3, in an instance that is not destroyable. A binary poll today calls getActorSession twice and getSessionOwner(3) once, writes the events, and leaves nothing else changed. Afterwards it calls getActorSession once, skips getSessionOwner, and writes the same bytes. Now take the same actor session in a destroyable instance where 7 is the last actor session. Both versions deliver the quit event and then call removeApplicationInstance on the master of session 3. The only difference is that the lookup now happens inside the branch, just before the quit.

Edge cases. If getActorSession returns null, the present stream path throws a NullPointerException at getSessionID, before anything is written. The new path throws it when evaluating aSession.getEvents(), which is also before encodeEvents writes a byte. The string path fails at getEvents().iterator() instead of at getSessionID, and in both versions that happens before anything is appended, so the caller still gets an empty string. getSessionOwner is probably a side-effect-free lookup on the core. I still have to check that, because skipping it on non-destroyable polls and running it after encoding is only safe if it has no effects and cannot fail in a way callers would notice.

A test should pin down three things. First, the byte output of the binary poll and the text of the string poll are unchanged for a mix of join, start and data events. Second, a destroyable instance is removed from the master only on the poll of its last actor session. Third, polls of a non-destroyable instance never touch getSessionOwner. A stub core that counts getSessionOwner calls and an instance whose onQuitEvent drops the actor session would cover both ordering assumptions.

@@ -341,24 +341,21 @@
     }
 
     /**
-     * Looks up the session ID only to find the master instance that leaveIfDestroyable may need in
-     * order to remove the room. Exceptions are printed and not rethrown, so the caller returns
-     * normally even if the stream was only partly written.
+     * Encodes the actor session's pending events onto the stream, then lets leaveIfDestroyable
+     * decide whether the player leaves. Exceptions are printed and not rethrown, so the caller
+     * returns normally even if the stream was only partly written.
      */
     private void getEventsStreamImpl(short aSID, DataOutputStream dos) {
 
         try {
             ApplicationInstance appIns = getCore().getActorSessionOwner(aSID);
             ActorSession aSession = appIns.getActorSession(aSID);
-            int sID = aSession.getSessionID();
-
-            MasterApplicationInstance masterApp = getCore().getSessionOwner(sID);
 
             // Encoding comes before leaveIfDestroyable, so the player receives its pending events
             // before its actor session is quit.
-            encodeEvents(appIns.getActorSession(aSID).getEvents(), dos, appIns.getCustomTypes());
-
-            leaveIfDestroyable(appIns, aSID, masterApp);
+            encodeEvents(aSession.getEvents(), dos, appIns.getCustomTypes());
+
+            leaveIfDestroyable(appIns, aSID);
 
 
         } catch (Exception e) {
@@ -368,11 +365,16 @@
     }
 
     // once the game has ended, the player leaves after its poll and the last one takes the room down
-    private void leaveIfDestroyable(ApplicationInstance appIns, short aSID, MasterApplicationInstance masterApp) {
+    private void leaveIfDestroyable(ApplicationInstance appIns, short aSID) {
             // The quit event is delivered first, and the emptiness check follows it, so the
             // instance is removed from the master only by the poll of its last remaining actor
             // session.
             if (appIns.isDestroyable()) {
+                // The master instance is found through the actor session's session ID, which is
+                // read before the quit event, since that event may remove the actor session.
+                int sID = appIns.getActorSession(aSID).getSessionID();
+                MasterApplicationInstance masterApp = getCore().getSessionOwner(sID);
+
                 QuitEventImpl qe = new QuitEventImpl(aSID);
 
                 appIns.onQuitEvent(qe);
@@ -772,9 +774,6 @@
         StringBuffer sb = new StringBuffer();
         try {
             ApplicationInstance appIns = getCore().getActorSessionOwner(asid);
-            int sID = appIns.getActorSession(asid).getSessionID();
-
-            MasterApplicationInstance masterApp = getCore().getSessionOwner(sID);
 
             CustomTypes customTypes = appIns.getCustomTypes4StringEncoding();
 
@@ -799,7 +798,7 @@
 
             // Runs after all events are appended, so a destroyable instance is left only once this
             // poll has collected everything.
-            leaveIfDestroyable(appIns, asid, masterApp);
+            leaveIfDestroyable(appIns, asid);
 
         } catch (Exception e) {
             e.printStackTrace();
